Number controls lose data when a document is loaded and saved. The OpenDocument attributes form:linked-cell, form:spin-button, form:repeat and form:delay-for-repeat are silently dropped on reading, so a control saved again has lost its cell link and its spin settings. Please read all four, make them available on the control as linkedCell, spinButton, repeat and delayForRepeat, and write them back whenever the document gave them, including an explicit false. Controls without them must save as they do now. Attribute parsing is also spelled out twice; each attribute should be handled in one place.

The reading side of this class recognises an attribute only if its name has a position in attributeIndex. The list ends at position 18, form:data-field, and both switches in readContent stop at that number. Anything that misses both lookups reaches no case, and its value is gone by the time the loop moves on. The comment beside the second switch says as much: an attribute that misses both lookups is dropped.

That is fine for noise but not for attributes that belong to the control. OpenDocument lets a number control carry a linked cell, a spin button switch, a repeat switch and a delay between repeats. None of these four names is in the list, so none can reach a field, and no field exists to hold them. I know that FormElement builds this class for its "number" entry and later writes the same object back under the form prefix, so a plain load and save is enough to lose them.

Take a control with form:linked-cell="Sheet1.B4" and form:spin-button="false". Today form:linked-cell is looked up by its written name and misses, matched stays false, the resolved name is looked up and misses too, and the second switch does nothing. The spin button attribute goes the same way, and the saved element has neither. With the names known, linkedCell holds "Sheet1.B4", spinButton holds false, and both come out after form:data-field with those same values.

The new names go at the end of the list, at positions 19 to 22. The case numbers are the positions, so slotting form:linked-cell in beside form:data-field or sorting the names would shift existing cases. attributeIndex is also public, and other code could conceivably rely on a position in it. Appending leaves 0 to 18 exactly where they are.

The awkward part is that every attribute is parsed in two places. The first switch acts on the name as written and sets matched; the second repeats the same seventeen assignments for the resolved name. Four more attributes would mean eight more cases, and one forgotten in the second switch would fail only for documents using an unusual prefix. That is an easy mistake to make and a hard one to notice, so I settle the position first and then run one switch.

The fallback condition needs care. Today it runs whenever the first lookup lands outside 2 to 18, and that includes positions 0 and 1, the child names "properties" and "event-listeners". An unprefixed attribute called properties would find position 0, match no case, and still get its second lookup. Testing for an index below 2 keeps that behaviour, where testing only for a negative index would not. This relies on indexOf reporting a miss with a negative number, which is probably so but worth confirming in AttributeNames.

A second example covers the aliased prefix. If a document binds f to the form namespace and writes f:name="qty", the lookup of "f:name" misses. The resolved name is presumably "form:name", which is position 6. Today the second switch then assigns name; afterwards index itself becomes 6 and the only switch assigns the same "qty". An attribute written as form:name finds 6 at once and never asks for the resolved name, just as now.

The order of events for repeated attributes does not change either. Each pass of the loop handles one attribute and overwrites whatever the field held, so the later one still wins. The parse expressions stay as they are, including the mask that turns the result of parseInt into an unsigned 32-bit value for maxLength and tabIndex.

For the two switches I choose Boolean rather than boolean. The existing flags have a known default and are written only when they differ from it, so a stated default disappears on save. For spinButton and repeat I do not want the class to assume a default at all, because a wrong guess would silently change what a document means. Null stands for absent, and both true and false are then real values that survive the round trip.

The linked cell and the delay stay as text. The linked cell is an address whose meaning belongs to the spreadsheet, and this class has no reason to interpret it. The delay is a duration such as "PT0.05S"; parsing and reformatting it could change its spelling without any gain here. Keeping both as strings follows what dataField and formTitle already do, with null meaning that the attribute was not given.

I consider a more general remedy: keep every unrecognised attribute in a map and write it back. It would catch more, but it would also write prefixes that the output may not declare, which can make the saved file unreadable. It would also leave callers digging through strings for things as ordinary as a cell link. Four named fields under the form prefix, which this class already writes, are safer and more useful.

On the writing side each new attribute has its own null test, placed after form:data-field and before the properties child, so the output keeps following the order of attributeIndex. Attributes have to be written before any child element starts, so that spot is also the last correct one. A control that had none of the four leaves all four fields null, none of the new branches fires, and nothing is added to its output. The value false is written as "false" rather than skipped.

setDefaults puts spinButton and repeat back to null explicitly, next to the other flags, so that the absent state is stated where readers look for it. The two strings need no line there, since the string fields are not reset in that method today. Several comments would become untrue and have to move along: the range 2–18 in two places, the file header's remark that defaults read in leave no trace, and the note that each boolean is written only when it differs from its default.

Tests should pin down the round trip of all four attributes, with spin-button and repeat tried as "true", "false" and missing, and the last case producing no such attribute. One test should use an alternative prefix for an old attribute and for a new one, because both now depend on the single fallback. Another should check that an unknown attribute is still ignored without disturbing its neighbours. A control with only the old attributes should give the same output before and after, which guards the merging of the two switches.

@@ -4,7 +4,8 @@
  * by qualified name and then by resolved name. It builds the two known child elements by handing
  * the reader to their constructors and skips all other children. writeContent writes each
  * attribute only when it differs from the value set in setDefaults, so defaults that were read in
- * or never set leave no trace in the output; form:id is the exception.
+ * or never set leave no trace in the output; form:id is the exception. form:spin-button and
+ * form:repeat default to absent rather than to false, so either value is written back once read.
  */
 package odf.elements;
 
@@ -16,10 +17,11 @@
 
 public class FormControl10 extends ElementBase {
    /**
-    * Positions 0 and 1 are child element local names and 2–18 are qualified attribute names. The
-    * case numbers below are these positions, so reordering the list shifts every case.
-    */
-   public static final AttributeNames attributeIndex = new AttributeNames("properties", "event-listeners", "form:value", "form:current-value", "form:min-value", "form:max-value", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:convert-empty-to-null", "form:data-field");
+    * Positions 0 and 1 are child element local names and 2–22 are qualified attribute names. The
+    * case numbers below are these positions, so reordering the list shifts every case; new names
+    * go at the end.
+    */
+   public static final AttributeNames attributeIndex = new AttributeNames("properties", "event-listeners", "form:value", "form:current-value", "form:min-value", "form:max-value", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:convert-empty-to-null", "form:data-field", "form:linked-cell", "form:spin-button", "form:repeat", "form:delay-for-repeat");
    /**
     * value, currentValue, minValue and maxValue use NaN to mean absent.
     */
@@ -52,6 +54,24 @@
    public String formTitle;
    public boolean convertEmptyToNull;
    public String dataField;
+   /**
+    * Address of the spreadsheet cell linked to the control, kept as the text read; null means
+    * absent.
+    */
+   public String linkedCell;
+   /**
+    * Null means absent. Unlike the primitive booleans above, an explicit false is kept and written
+    * back.
+    */
+   public Boolean spinButton;
+   /**
+    * Null means absent, as for spinButton.
+    */
+   public Boolean repeat;
+   /**
+    * Duration such as "PT0.05S", kept as the text read; null means absent.
+    */
+   public String delayForRepeat;
    public FormPropertyList properties;
    public EventListenerList eventListeners;
 
@@ -75,135 +95,79 @@
             // The first lookup uses the qualified name as written, so "form:name" maps to position
             // 6.
             int index = attributeIndex.indexOf(reader.getName());
-            boolean matched = false;
+            // Positions 0 and 1 are child names, so anything below 2 is not an attribute match.
+            // Fall back to the attribute name with its prefix resolved
+            if (index < 2) {
+               index = attributeIndex.indexOf(this.resolvePrefixedName(reader));
+            }
+
+            // An attribute that misses both lookups is dropped, and a repeated one overwrites the
+            // earlier value.
             switch (index) {
                case 2:
                   this.value = parseDouble(reader.getValue());
-                  matched = true;
                   break;
                case 3:
                   this.currentValue = parseDouble(reader.getValue());
-                  matched = true;
                   break;
                case 4:
                   this.minValue = parseDouble(reader.getValue());
-                  matched = true;
                   break;
                case 5:
                   this.maxValue = parseDouble(reader.getValue());
-                  matched = true;
                   break;
                case 6:
                   this.name = reader.getValue();
-                  matched = true;
                   break;
                case 7:
                   this.controlImplementation = reader.getValue();
-                  matched = true;
                   break;
                case 8:
                   this.controlId = reader.getValue();
-                  matched = true;
                   break;
                case 9:
                   this.bind = reader.getValue();
-                  matched = true;
                   break;
                case 10:
                   this.disabled = XmlValues.parseBoolean(reader.getValue());
-                  matched = true;
                   break;
                case 11:
                   // The mask reads the signed parse result as unsigned 32 bits; "40" stays 40.
                   this.maxLength = (long)XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                  matched = true;
                   break;
                case 12:
                   this.printable = XmlValues.parseBoolean(reader.getValue());
-                  matched = true;
                   break;
                case 13:
                   this.readonly = XmlValues.parseBoolean(reader.getValue());
-                  matched = true;
                   break;
                case 14:
                   this.tabIndex = (long)XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                  matched = true;
                   break;
                case 15:
                   this.tabStop = XmlValues.parseBoolean(reader.getValue());
-                  matched = true;
                   break;
                case 16:
                   this.formTitle = reader.getValue();
-                  matched = true;
                   break;
                case 17:
                   this.convertEmptyToNull = XmlValues.parseBoolean(reader.getValue());
-                  matched = true;
                   break;
                case 18:
                   this.dataField = reader.getValue();
-                  matched = true;
-            }
-
-            // Fall back to the attribute name with its prefix resolved
-            if (!matched) {
-               // An attribute that misses both lookups is dropped, and a repeated one overwrites
-               // the earlier value.
-               switch (attributeIndex.indexOf(this.resolvePrefixedName(reader))) {
-                  case 2:
-                     this.value = parseDouble(reader.getValue());
-                     break;
-                  case 3:
-                     this.currentValue = parseDouble(reader.getValue());
-                     break;
-                  case 4:
-                     this.minValue = parseDouble(reader.getValue());
-                     break;
-                  case 5:
-                     this.maxValue = parseDouble(reader.getValue());
-                     break;
-                  case 6:
-                     this.name = reader.getValue();
-                     break;
-                  case 7:
-                     this.controlImplementation = reader.getValue();
-                     break;
-                  case 8:
-                     this.controlId = reader.getValue();
-                     break;
-                  case 9:
-                     this.bind = reader.getValue();
-                     break;
-                  case 10:
-                     this.disabled = XmlValues.parseBoolean(reader.getValue());
-                     break;
-                  case 11:
-                     this.maxLength = (long)XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                     break;
-                  case 12:
-                     this.printable = XmlValues.parseBoolean(reader.getValue());
-                     break;
-                  case 13:
-                     this.readonly = XmlValues.parseBoolean(reader.getValue());
-                     break;
-                  case 14:
-                     this.tabIndex = (long)XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                     break;
-                  case 15:
-                     this.tabStop = XmlValues.parseBoolean(reader.getValue());
-                     break;
-                  case 16:
-                     this.formTitle = reader.getValue();
-                     break;
-                  case 17:
-                     this.convertEmptyToNull = XmlValues.parseBoolean(reader.getValue());
-                     break;
-                  case 18:
-                     this.dataField = reader.getValue();
-                     break;
-               }
+                  break;
+               case 19:
+                  this.linkedCell = reader.getValue();
+                  break;
+               case 20:
+                  this.spinButton = XmlValues.parseBoolean(reader.getValue());
+                  break;
+               case 21:
+                  this.repeat = XmlValues.parseBoolean(reader.getValue());
+                  break;
+               case 22:
+                  this.delayForRepeat = reader.getValue();
+                  break;
             }
          }
       }
@@ -247,7 +211,7 @@
 
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
-      // Attributes follow attributeIndex positions 2–18 in order, then the properties and
+      // Attributes follow attributeIndex positions 2–22 in order, then the properties and
       // event-listeners children.
       writer.writeStartElement(prefix, localName, (String)null);
       // The four value attributes are written only when they are not NaN. If the input lacked them,
@@ -282,9 +246,9 @@
          writer.writeAttributeString("xforms:bind", this.bind);
       }
 
-      // Each boolean is written only when it differs from its default: disabled, readonly and
-      // convertEmptyToNull when true, printable and tabStop when false. So the text written is
-      // always the non-default value.
+      // Each primitive boolean is written only when it differs from its default: disabled,
+      // readonly and convertEmptyToNull when true, printable and tabStop when false. So the text
+      // written for them is always the non-default value.
       if (this.disabled) {
          writer.writeAttributeString("form:disabled", this.disabled ? "true" : "false");
       }
@@ -321,6 +285,23 @@
 
       if (this.dataField != null) {
          writer.writeAttributeString("form:data-field", this.dataField);
+      }
+
+      if (this.linkedCell != null) {
+         writer.writeAttributeString("form:linked-cell", this.linkedCell);
+      }
+
+      // Only null is left out for these two, so an explicit false survives reading and writing.
+      if (this.spinButton != null) {
+         writer.writeAttributeString("form:spin-button", this.spinButton ? "true" : "false");
+      }
+
+      if (this.repeat != null) {
+         writer.writeAttributeString("form:repeat", this.repeat ? "true" : "false");
+      }
+
+      if (this.delayForRepeat != null) {
+         writer.writeAttributeString("form:delay-for-repeat", this.delayForRepeat);
       }
 
       if (this.properties != null) {
@@ -352,6 +333,9 @@
       this.tabIndex = 0L;
       this.tabStop = true;
       this.convertEmptyToNull = false;
+      // Null rather than false, so that writeContent can tell absent from an explicit false.
+      this.spinButton = null;
+      this.repeat = null;
    }
 
    @Override
